A callback registered with a new delay after the scheduler has been flushed never fires until someone flushes again, and each extra flush starts another tick cycle on timers that are already going. In the other direction, a timer that has lost its last callback keeps ticking for nothing. Timers should follow their callbacks. Once the scheduler is flushed, a new delay begins ticking by itself, first firing one full delay after registration. An emptied timer goes away, and a repeated flush leaves one cycle per timer. Callbacks that register others while timers start or fire must be safe too.

The scheduler keeps one DelayedTask per distinct delay and ties its life to two events only: run starts whatever is in the map, and cancel stops it. Registering and removing callbacks changes the map but never the ticking. That is fine if every callback is registered before the first flush and stays registered until cancel, and it is wrong when a new delay arrives while the timers are running or a running timer loses its last callback.

The clearest case is late registration. When no timer has the requested delay, enqueueDelayed builds a DelayedTask, puts it in tasksByListener and stops there. Its own comment admits that the first tick waits for run, even when dispatched is already true. The caller gets no sign that the callback is idle.

Take timers at 1000 and 5000 ms, already flushed, and a callback registered for 2000. Today the search matches neither entry, found becomes false, a third task goes into the map, and nothing schedules its postTask, so the callback is silent at 2000, 4000 and any later time. With the new code the same call finds no task for 2000, creates one, sees dispatched true and posts postTask with a delay of 2000, so the first tick comes about 2000 ms after registration. A callback for 5000 still joins the existing timer and waits for its next tick, as it does now.

I considered starting the new timer by calling postTask.run() directly, the way run does. I reject that because run most likely fires the listeners straight away. A callback that moves itself to a longer delay on each tick, as a backoff would, could then re-enter enqueueDelayed from inside its own registration and recurse until the stack runs out. A delayed post never calls back during registration, and waiting one full delay suits a method that registers a callback with a delay.

Posting through delayedTask.handler with delayedTask.postTask also means cancel needs no new logic. It already removes that same runnable from that same handler for every key in the map, so a first tick that is still pending disappears with the rest. After cancel, dispatched is false, so a newly created timer waits for the next flush, exactly as before the first one.

The workaround open to a caller today is to flush again, and that has its own cost. run calls postTask.run() on every task without clearing what is pending, and the comment in cancel describes postTask as a reposting cycle. A second flush therefore starts a second cycle on timers that already tick. I clear the pending postTask just before running it, so callers who flush again to wake late timers still get their immediate tick but end up with one cycle per timer.

The opposite gap is in enqueue. Removing the last callback leaves an empty set in the map, and the comment there says the timer keeps ticking. If the only callback at 5000 ms is removed, the main thread still wakes every 5000 ms to fire nobody. A caller that moves one callback through many delays leaves one such timer behind for each of them.

The obvious remedy is to stop the timer and drop it right inside enqueue, but that is unsafe when a callback removes itself during its own tick. postTask probably reposts after firing, so removeCallbacks would find nothing pending, the repost would follow, and the timer would then tick outside the map where cancel can no longer reach it. That is worse than what we have.

So I put the cleanup in its own message on the main handler. By the time dropEmptyTasks runs, the tick that emptied the timer has finished and any repost is in the queue, where removeCallbacks can find it. The sweep looks at the sets as they are at that moment. If the callback is removed and registered again with the same delay before the sweep, the set is no longer empty and the timer keeps its schedule. Removing any earlier queued sweep before posting keeps at most one waiting.

This relies on the injected handler and the holder's mainHandler sharing the main looper. The "main" name on the former suggests they do, but it is worth confirming in the module wiring. All map access stays on the main handler's thread in any case, because the sweep is posted there.

Re-entrancy also matters for the two loops that fire callbacks. Both walk the live keySet, so a listener that registers a new delay while another timer is still to come makes the HashMap iterator throw ConcurrentModificationException. Now that late registration is meant to work, that has to go. run and cancelAll iterate over an ArrayList copy instead. A timer created during cancelAll is left out of that round and gets its first tick on its own schedule.

The order inside run matters as well. Today dispatched becomes true only after the loop, so a timer created by a callback during the very first start would see false and, being absent from the copy, would never begin. I set the flag before the loop. The loop then has to respect a cancel made from a callback, so it returns once dispatched is false; today the remaining timers start anyway and the flag ends up true. One side effect is that cancelAll called from inside the first start now fires, which is already what happens during a repeated flush with no cancel in between.

In enqueueDelayed I replace the found flag loop with a lookup by delay, because the method now has to tell a created timer from a joined one and act on it after the callback is in place. Both the task's listeners and the map's set still receive the callback. The types and names that ServiceModule3 and ServiceFactory use stay untouched: TaskScheduler is still handed out as a JobScheduler3 and supplied through a Provider.

Tests should use a controlled main looper. They should pin that a 2000 ms callback added after flush is silent at registration and fires at 2000, that one added after cancel waits for flush, and that two flushes leave one cycle per timer. They should also check that a callback removing itself leaves no timer once the queue is drained, that removing and re-adding at the same delay keeps the schedule, and that a callback registering a new delay during flush or cancelAll throws nothing and later gets its ticks.

@@ -2,15 +2,18 @@
  * Groups callbacks into DelayedTask timers by delay and starts, stops or fires those timers. Each
  * public method except run wraps its work in a Runnable; it runs at once when the caller is on the
  * main handler's looper and is posted there otherwise, so those methods touch tasksByListener only
- * on that thread. enqueueDelayed registers a callback with a delay and enqueue removes one. flush
- * starts every timer and sets dispatched, cancel stops the timers and clears it, and cancelAll
- * fires every task once, but only while dispatched is set.
+ * on that thread. enqueueDelayed registers a callback with a delay, and a timer it creates while
+ * dispatched is set begins ticking by itself. enqueue removes a callback, and a timer left with
+ * none is stopped and dropped soon after. flush sets dispatched and starts every timer, cancel
+ * stops the timers and clears it, and cancelAll fires every task once, but only while dispatched
+ * is set.
  */
 package com.fenronor.jedai.core.internal;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -26,16 +29,39 @@
     final StatsRecorder logSink;
     /**
      * Maps each timer to its callbacks. The value set mirrors DelayedTask.listeners, and every
-     * change updates both. Keys compare by identity because DelayedTask defines no equals.
+     * change updates both. Keys compare by identity because DelayedTask defines no equals. A timer
+     * whose set is empty stays here only until dropEmptyTasks runs.
      */
     HashMap<DelayedTask, LinkedHashSet<Callbacks.Callback>> tasksByListener = new HashMap<>();
     private final SingletonService hub;
     private final MainHandlerHolder threadHolder;
     /**
-     * Set by run once the timers have started, and cleared by cancel's runnable. cancelAll fires
-     * tasks only while it is true.
+     * Set by run just before it starts the timers, and cleared by cancel's runnable. Only while it
+     * is true does enqueueDelayed schedule the timers it creates and cancelAll fire tasks.
      */
     boolean dispatched = false;
+    /**
+     * Stops and removes every timer that has no callbacks. enqueue posts it instead of running it
+     * inline, so a tick that empties its own timer has finished, and has reposted itself if it is
+     * going to, before the timer is stopped.
+     */
+    private final Runnable dropEmptyTasks =
+            new Runnable() {
+                @Override
+                public final void run() {
+                    Iterator<Map.Entry<DelayedTask, LinkedHashSet<Callbacks.Callback>>> iterator =
+                            TaskScheduler.this.tasksByListener.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<DelayedTask, LinkedHashSet<Callbacks.Callback>> entry = iterator.next();
+                        // A timer that gained a callback since the post is kept.
+                        if (entry.getValue().isEmpty()) {
+                            DelayedTask delayedTask = entry.getKey();
+                            delayedTask.handler.removeCallbacks(delayedTask.postTask);
+                            iterator.remove();
+                        }
+                    }
+                }
+            };
 
     @Inject
     public TaskScheduler(SingletonService inMemoryLogs, @Named("main") Handler handler, StatsRecorder statsRecorder, MainHandlerHolder mainHandlerHolder) {
@@ -65,6 +91,8 @@
                     @Override
                     public final void run() {
                         // Removes each task's pending postTask, which ends its reposting cycle.
+                        // A first tick scheduled by enqueueDelayed is the same postTask, so it
+                        // goes too.
                         // The tasks stay in the map with their callbacks, so a later flush
                         // restarts them.
                         for (DelayedTask delayedTask : TaskScheduler.this.tasksByListener.keySet()) {
@@ -99,40 +127,24 @@
                         if (TaskScheduler.this.findTask(callback) != null) {
                             TaskScheduler.this.enqueue(callback);
                         }
-                        // Reuse a task that already runs with the same delay.
-                        boolean found = true;
-                        // found starts true and is cleared only when the iterator runs out, so
-                        // breaking on a match leaves it true and skips making a new task.
-                        Iterator<Map.Entry<DelayedTask, LinkedHashSet<Callbacks.Callback>>> iterator =
-                                TaskScheduler.this.tasksByListener.entrySet().iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                found = false;
-                                break;
-                            }
-                            Map.Entry<DelayedTask, LinkedHashSet<Callbacks.Callback>> entry = iterator.next();
-                            DelayedTask delayedTask = entry.getKey();
-                            LinkedHashSet<Callbacks.Callback> set = entry.getValue();
-                            // For example, with timers at 1000 and 5000 ms, a callback for 5000
-                            // joins the second timer, while one for 2000 matches neither and gets
-                            // a new task.
-                            if (delayedTask.delayMillis == j) {
-                                delayedTask.listeners.add(callback);
-                                set.add(callback);
-                                break;
-                            }
-                        }
-                        if (found) {
-                            return;
-                        }
-                        // The new task is only added to the map, not started. Its first tick waits
-                        // for run, through flush, to call its postTask, even when dispatched is
-                        // already true.
-                        DelayedTask delayedTask2 = new DelayedTask(TaskScheduler.this.handler, TaskScheduler.this.logSink, j);
-                        delayedTask2.listeners.add(callback);
-                        LinkedHashSet<Callbacks.Callback> linkedHashSet = new LinkedHashSet<>();
-                        linkedHashSet.add(callback);
-                        TaskScheduler.this.tasksByListener.put(delayedTask2, linkedHashSet);
+                        // Reuse a task with the same delay; the callback then waits for its next
+                        // tick. For example, with timers at 1000 and 5000 ms, a callback for 5000
+                        // joins the second timer, while one for 2000 matches neither and gets a
+                        // new task.
+                        DelayedTask delayedTask = TaskScheduler.this.findTaskByDelay(j);
+                        boolean created = delayedTask == null;
+                        if (created) {
+                            delayedTask = new DelayedTask(TaskScheduler.this.handler, TaskScheduler.this.logSink, j);
+                            TaskScheduler.this.tasksByListener.put(delayedTask, new LinkedHashSet<Callbacks.Callback>());
+                        }
+                        delayedTask.listeners.add(callback);
+                        TaskScheduler.this.tasksByListener.get(delayedTask).add(callback);
+                        // Before flush a new task waits for run. After it, the first tick is posted
+                        // one delay ahead, so the callback is never called from inside its own
+                        // registration.
+                        if (created && TaskScheduler.this.dispatched) {
+                            delayedTask.handler.postDelayed(delayedTask.postTask, delayedTask.delayMillis);
+                        }
                     }
                 };
         if (Looper.myLooper() == mainHandlerHolder.mainHandler.getLooper()) {
@@ -150,7 +162,7 @@
                     @Override
                     public final void run() {
                         // Removes the callback from whichever timer holds it. A timer left with no
-                        // callbacks stays in the map and keeps ticking.
+                        // callbacks is dropped by dropEmptyTasks.
                         DelayedTask a = TaskScheduler.this.findTask(callback);
                         if (a == null) {
                             return;
@@ -158,7 +170,14 @@
                         a.listeners.remove(callback);
                         // Both sets are changed so the map's copy and the task's listeners stay
                         // the same.
-                        TaskScheduler.this.tasksByListener.get(a).remove(callback);
+                        LinkedHashSet<Callbacks.Callback> set = TaskScheduler.this.tasksByListener.get(a);
+                        set.remove(callback);
+                        if (set.isEmpty()) {
+                            // One queued sweep covers every empty timer.
+                            Handler mainHandler = TaskScheduler.this.threadHolder.mainHandler;
+                            mainHandler.removeCallbacks(TaskScheduler.this.dropEmptyTasks);
+                            mainHandler.post(TaskScheduler.this.dropEmptyTasks);
+                        }
                     }
                 };
         if (Looper.myLooper() == mainHandlerHolder.mainHandler.getLooper()) {
@@ -178,7 +197,9 @@
                         // Fires each task's listeners once, outside the timer schedule. It does
                         // nothing before flush and nothing after cancel.
                         if (TaskScheduler.this.dispatched) {
-                            for (DelayedTask next : TaskScheduler.this.tasksByListener.keySet()) {
+                            // Iterates over a copy, because a listener may register a callback
+                            // with a new delay and so add to the map.
+                            for (DelayedTask next : new ArrayList<>(TaskScheduler.this.tasksByListener.keySet())) {
                                 next.fireListeners();
                             }
                         }
@@ -189,6 +210,19 @@
             return;
         }
         mainHandlerHolder.mainHandler.post(r0);
+    }
+
+    /**
+     * Returns the task that ticks with the given delay, or null. enqueueDelayed creates a task only
+     * when this finds none, which keeps one task per delay.
+     */
+    final DelayedTask findTaskByDelay(long j) {
+        for (DelayedTask delayedTask : this.tasksByListener.keySet()) {
+            if (delayedTask.delayMillis == j) {
+                return delayedTask;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,10 +245,19 @@
 
     @Override
     public final void run() {
-        for (DelayedTask delayedTask : this.tasksByListener.keySet()) {
+        // Set before the loop, so a timer created by a callback during this start schedules its own
+        // first tick. Such a timer is not in the copy that the loop walks.
+        this.dispatched = true;
+        for (DelayedTask delayedTask : new ArrayList<>(this.tasksByListener.keySet())) {
+            // A callback may have called cancel; the remaining timers then stay stopped.
+            if (!this.dispatched) {
+                return;
+            }
             DelayedTask.LOGGER.info(DelayedTask.decode('\u7d8d', 0, 20).intern());
+            // Clears a tick left pending by an earlier start, so a repeated flush does not give the
+            // timer a second reposting cycle.
+            delayedTask.handler.removeCallbacks(delayedTask.postTask);
             delayedTask.postTask.run();
         }
-        this.dispatched = true;
     }
 }
